When Okta sign-in fails, the login screen shows an error dialog whose two buttons, Cancel and OK, both close the activity. A user who hits a transient failure, such as a bad request or a dropped connection, has to leave the screen and launch it again to retry. A failed sign-out after a successful authorization is worse: it is only logged, so the user is left behind a progress dialog that never goes away. The error dialog should let the user start sign-in again a limited number of times. Errors that cannot be fixed by retrying, such as a missing browser, should behave as they do today.

Today every sign-in error ends the same way. The ResultCallback's onError cancels the progress dialog and builds one of three messages. Code 10 with the description "No compatible browser found" gets the localized browser message. Any other error that has both an error and a description gets "code: DESCRIPTION". Everything else gets "code: " plus the generic error string. All three go to showBrowserAlert. That method reuses the data-connection dialog layout and sets the labels to cancel_label and ok_label, and both click listeners dismiss the dialog and call finish(). The dialog has two buttons but only one outcome.

The sign-out path has a sharper gap. After an AUTHORIZED status the class signs out at once and navigates only from the sign-out's success callback. The RequestCallback's onError only logs, and the comment next to it admits that the progress dialog stays up and no next screen opens. The user is stranded on a spinner with no way forward except Back.

What I want is a retry offered from the existing error dialog. When retrying makes sense, the OK button becomes a retry button that starts sign-in again. Cancel keeps finishing the activity. The cleanest place for this is showBrowserAlert, since every failure already passes through it. I add a second parameter, allowRetry, and change its three call sites. With allowRetry false the dialog behaves exactly as now. With it true the yes button reads "Retry", and its listener dismisses the dialog and calls a new retrySignIn instead of finish(). The label is a literal string, which matches how the class already passes the literal "Authorizing" to showProgressDialog. The other labels still come from resources.

For restarting sign-in, the code already has the right entry point. continueOnCreate checks NetworkUtils.isConnectingToInternet. If the device is offline it shows the custom network dialog. Otherwise it shows the "Authorizing" progress dialog and calls proceedToOkta. A retry should follow that same route. If the failure was caused by a lost connection, the user then gets the settings dialog and the delayed re-check in onRestart, rather than an immediate second failure. So retrySignIn only logs, bumps a counter and calls continueOnCreate. I considered calling proceedToOkta directly, as checkConnection does. That would skip the connectivity check and duplicate the progress dialog logic, so reusing continueOnCreate is the better fit.

proceedToOkta needs one adjustment. It builds a fresh WebAuthClient each time and registers a new callback on it. On a retry the old client still has this activity's callback registered. I unregister the previous client's callback before replacing mWebAuth, so only the current client delivers results. On the first call mWebAuth is null, so the guard leaves the initial flow untouched. The same holds for the checkConnection path, where sign-in was never started.

Retries need a bound. An endpoint that keeps rejecting requests would otherwise let the user loop forever. I add a constant MAX_SIGN_IN_RETRIES of 3 and an instance counter mSignInRetryCount, which retrySignIn increments. The counter is per instance rather than static: a fresh launch of the login screen should start with a fresh allowance. It is deliberately not in the static group that onCreate overwrites. In onError the retry flag is mSignInRetryCount < MAX_SIGN_IN_RETRIES. With three allowed retries, the dialog after the third retry shows OK again and closes the screen as it does today.

The browser case must not offer a retry. With no compatible browser installed, signIn will fail again the same way. So that branch passes false explicitly, and only the other two branches pass the computed flag. The existing comment describing the message formats stays accurate because the messages do not change. I add a short comment explaining why the browser branch is excluded.

For the sign-out onError I keep the log line first. If mSignInCancelled is set, I return right after it. In that case onCancel has already called finishActivity, and showing a dialog on a finishing activity would leak a window and serve no purpose. Otherwise I cancel the progress dialog if it is showing and build a message from msg, falling back to the error_found string when msg is null. That message, upper-cased as the sign-in error messages are, goes to showBrowserAlert under the same retry limit. A retry here starts a full sign-in again. If the earlier session is probably still valid, the browser step should return quickly, and the follow-up sign-out gets another chance. The old comment claiming that a failed sign-out is only logged becomes false, so I replace it with one describing the new behaviour.

Two concrete cases show the difference. An AuthorizationException with code 5 and description "bad request" currently produces a dialog reading "5: BAD REQUEST", and either button closes the activity. With the change the text is identical, Cancel still closes, and the other button reads "Retry". Tapping it sets mSignInRetryCount to 1, shows "Authorizing" if the device is online, and calls signIn on a new client. If that attempt fails the same way, the dialog offers Retry again until the count reaches 3. The fourth failure shows OK, which finishes as before. Code 10 with "No compatible browser found" shows the localized browser message with Cancel and OK both finishing, exactly as today.

The sign-out failure case changes visibly. Suppose signOut reports an error with msg "network error" after a non-cancelled authorization. Previously the progress dialog stayed up indefinitely. Now it is cancelled and the alert reads "NETWORK ERROR" with a Retry button. If msg is null, the alert uses the generic error string upper-cased.

A few interactions need care. showProgressDialog does nothing while a dialog is already showing. Every path into retrySignIn comes from a dialog whose onError branch has already cancelled the progress dialog, so "Authorizing" will appear. mSignInCancelled is never reset, but retries cannot follow a cancel because onCancel finishes the activity, so no reset is needed. onActivityResult still forwards to whatever mWebAuth currently is, which after a retry is the new client. Callers that start this activity with a plain Intent are unaffected: no public member changes and the launch flow is the same.

Tests should pin down several things. Code 10 with the browser description never offers retry. Other errors offer retry exactly three times and then fall back to OK finishing. A retry while offline shows the network dialog rather than calling signIn. A sign-out error after a cancelled sign-in shows no dialog. A sign-out error after an authorized sign-in dismisses the progress dialog and shows the alert. A retry must also leave only one registered callback, so a result from the earlier client cannot trigger navigation twice.

@@ -71,6 +71,13 @@
      * resets it.
      */
     private boolean mSignInCancelled = false;
+    /**
+     * Upper bound on how many times the error dialog offers to start sign-in again; after that
+     * only Cancel and OK remain, and both finish the activity.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    /** Number of sign-in retries the user has started from the error dialog on this instance. */
+    private int mSignInRetryCount = 0;
 
     /**
      * Shared by showProgressDialog and cancelProgressDialog, and reused for both the "Authorizing"
@@ -117,6 +124,12 @@
         // The client settings come from the raw okta_oidc_config JSON resource.
         mOidcConfig = new OIDCConfig.Builder().withJsonFile(this, R.raw.okta_oidc_config).create();
 
+        // A retry replaces the client, so the previous one stops delivering results to this
+        // activity before the new callback is registered.
+        if (mWebAuth != null) {
+            mWebAuth.unregisterCallback();
+        }
+
                         /* Create a WebAuthClient instance */
         mWebAuth = new Okta.WebAuthBuilder().withConfig(mOidcConfig).withContext(getApplicationContext())
                 .browserMatchAll(true)
@@ -173,12 +186,15 @@
                 // Only code 10 with exactly this description gets the localized browser message;
                 // for example, code 5 with description "bad request" shows "5: BAD REQUEST", and a
                 // null error or description falls back to the generic error string.
+                // A missing browser cannot be fixed by trying again, so that case offers no retry;
+                // every other error offers it until the retry limit is reached.
+                boolean canRetry = mSignInRetryCount < MAX_SIGN_IN_RETRIES;
                 if (ex.code == 10 && Objects.equals(ex.errorDescription, "No compatible browser found")) {
-                    showBrowserAlert(getResources().getString(R.string.browser_alert_message));
+                    showBrowserAlert(getResources().getString(R.string.browser_alert_message), false);
                 } else if (ex.errorDescription != null && ex.error != null) {
-                    showBrowserAlert(ex.code + ": " + ex.errorDescription.toUpperCase());
+                    showBrowserAlert(ex.code + ": " + ex.errorDescription.toUpperCase(), canRetry);
                 } else {
-                    showBrowserAlert(ex.code + ": " + getString(R.string.error_found).toUpperCase());
+                    showBrowserAlert(ex.code + ": " + getString(R.string.error_found).toUpperCase(), canRetry);
                 }
             }
         };
@@ -219,9 +235,18 @@
 
             @Override
             public void onError(@Nullable String msg, @Nullable AuthorizationException ex) {
-                // A failed sign-out is only logged, so the progress dialog stays up and no next
-                // screen opens.
                 Log.d(TAG, "onError: " + msg);
+                // After a cancelled sign-in the activity is already finishing, so only the log
+                // remains. Otherwise the user would be left behind the progress dialog with no
+                // next screen, so the error is shown with the option to sign in again.
+                if (mSignInCancelled) {
+                    return;
+                }
+                if (mProgressDialog.isShowing()) {
+                    cancelProgressDialog();
+                }
+                String message = (msg != null) ? msg : getString(R.string.error_found);
+                showBrowserAlert(message.toUpperCase(), mSignInRetryCount < MAX_SIGN_IN_RETRIES);
             }
         });
     }
@@ -239,9 +264,10 @@
         }
     }
 
-    private void showBrowserAlert(String errorMessage) {
-        // Reuses the data-connection dialog layout, replacing its text and button labels, so both
-        // buttons do the same thing: close the dialog and finish the activity.
+    private void showBrowserAlert(String errorMessage, final boolean allowRetry) {
+        // Reuses the data-connection dialog layout, replacing its text and button labels. Cancel
+        // always closes the dialog and finishes the activity; the other button does the same
+        // unless a retry is allowed, in which case it starts sign-in again.
         final Dialog custDialogDataConn = new Dialog(LoginActivity.this);
         custDialogDataConn.requestWindowFeature(Window.FEATURE_NO_TITLE);
         custDialogDataConn.setContentView(R.layout.data_conn_on_dialog);
@@ -253,14 +279,22 @@
 
         textView.setText(errorMessage);
         btn_no.setText(R.string.cancel_label);
-        btn_yes.setText(R.string.ok_label);
+        if (allowRetry) {
+            btn_yes.setText("Retry");
+        } else {
+            btn_yes.setText(R.string.ok_label);
+        }
         btn_no.setOnClickListener(view -> {
             custDialogDataConn.dismiss();
             finish();
         });
         btn_yes.setOnClickListener(view -> {
             custDialogDataConn.dismiss();
-            finish();
+            if (allowRetry) {
+                retrySignIn();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -372,6 +406,14 @@
             }
         }
 
+    }
+
+    private void retrySignIn() {
+        LogUtil.i(TAG, "in retrySignIn");
+        mSignInRetryCount++;
+        // Same entry as onCreate: without a connection the network dialog is offered instead, and
+        // the settings round trip re-checks the connection and starts sign-in from there.
+        continueOnCreate();
     }
 
     private void navigateToSettingForDataConnection() {
